The role application records page lists every record, including the ones already withdrawn (status "4"), so old withdrawals crowd out the applications that still matter. Please let the user hide withdrawn records from the list and bring them back from the same place.

All records are shown when the page opens. While withdrawn ones are hidden, a freshly withdrawn record leaves the list at once, and the control stays reachable even if nothing remains. A withdrawal must mark the record the user confirmed, even if the list changes before the answer arrives.

Today the records observer passes whatever it receives to `adapter.setList(bean)`, so a record with status "4" takes a full row just like any other. Withdrawing adds to this, because the `tipMessage` observer only sets the row's status to "4" and rebinds it in place. The user has no way to narrow the list, although the page already has the one fact it needs for that, the status value it writes itself.

I want a two-state switch that belongs to the page and works on records already loaded. Asking `RoleVM` for a filtered list would need a new request parameter, and the server may not support one. Filtering locally costs nothing and reacts immediately. `viewModel.records` is observed like a `LiveData`, so its `value` should still hold the last complete list. `showRecords` can therefore derive the visible rows from it each time, with no second copy to maintain in the activity. A later delivery goes through the same function, so the choice survives a reload.

For the control itself I prefer a header on the adapter. The title bar is only used here through `setTitle`, and I don't want to assume it offers a right-hand button. A plain `TextView` added with `addHeaderView` needs no layout file, and its text can name what the next tap does: "隐藏已撤回" or "显示已撤回". One trap is the empty state. If every record is withdrawn and hidden, the adapter has no data, and by default an empty view replaces the header, which would leave the user unable to undo the choice. Setting `headerWithEmptyEnable` to true keeps the switch on screen. The price is that it also shows when there are no records at all, which I accept.

The harder part is `selectedPosition`. It stores a row index when the user confirms and uses it again when `tipMessage` fires. That is only safe while the rows stay where they are, and the switch lets the user move them between those two moments. So the page has to remember which record was confirmed, and the id already sent to `requestWithdraw` is the natural key. I also read that id at the tap, before the dialog opens, so a reload behind the dialog cannot change which application is withdrawn.

Take three records with ids 11, 12 and 13, where only 12 has status "4". The present code shows three rows. With hiding on, the new code shows 11 and 13. If the user confirms the withdrawal of 13 there, its position is 1. Suppose the user then brings the withdrawn records back before the answer arrives: position 1 is now record 12, and an index-based mark would leave 13 looking active. Searching for id 13 finds index 2 and marks the right record.

The header also shifts notifications. Positions in `adapter.data` and in the child click callback do not count the header, but `notifyItemChanged` does. In the example, index 2 has to be notified as 3, so I add `headerLayoutCount`. The "withdraw" payload remains for the case where all records are shown. When hiding is on, a payload rebind is not enough, so `showRecords` runs again and the record drops out. This relies on the adapter and the `LiveData` value holding the same record objects, which follows from `setList` copying references only.

There is one small side effect. `selectedPosition` starts at 0, so a `tipMessage` without a confirmed withdrawal would mark the first row, or fail on an empty list. With `selectedId` starting as null, no record should match and nothing is marked. Event 38 is posted in either case, as before. Two withdrawals in flight still share one remembered value, and I leave that alone. `RoleApplyAct` opens this page by its route path with no arguments, so it needs no change.

A test should pin down that the page opens with all records, that hiding 11, 12 and 13 leaves 11 and 13, and that showing them again restores the original order. It should also switch between confirmation and answer and check that only record 13 changes. Finally, it should withdraw the last visible record while hiding is on and check that the switch can still be tapped.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's role application records and lets one be withdrawn after confirmation. loadData
- * asks RoleVM for the records, and their observer fills the adapter. Tapping tv_withdraw stores
- * the row in selectedPosition and requests the withdrawal. When tipMessage later fires, event 38
- * is posted and that same row is marked with status "4".
+ * asks RoleVM for the records, and their observer fills the adapter, leaving out withdrawn ones
+ * while hideWithdrawn is on. Confirming a tap on tv_withdraw stores the record's id in selectedId
+ * and requests the withdrawal. When tipMessage later fires, event 38 is posted and that same
+ * record is marked with status "4".
  */
 package com.bratezo.module_mine.ui.role.activity
 
 import com.bratezo.module_mine.ui.role.adapter.RoleApplyRecordAda
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +30,28 @@
     private val adapter by lazy { RoleApplyRecordAda() }
 
     /**
-     * Row of the last confirmed withdrawal; the tipMessage observer updates this row, so it is set
-     * before the request goes out.
+     * Id of the last confirmed withdrawal; the tipMessage observer updates this record, so it is
+     * set before the request goes out. Rows can move in between, so no position is kept.
      */
-    private var selectedPosition = 0
+    private var selectedId: Any? = null
+
+    /** Whether records with status "4" (withdrawn) are left out of the list. */
+    private var hideWithdrawn = false
+
+    /** Switch above the first record; its text names what the next tap does. */
+    private val withdrawnToggle by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            text = "隐藏已撤回"
+            setOnClickListener {
+                hideWithdrawn = !hideWithdrawn
+                text = if (hideWithdrawn) "显示已撤回" else "隐藏已撤回"
+                showRecords()
+            }
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         return adapter
@@ -40,15 +61,31 @@
         viewModel.tipMessage.observe(self) {
             // 38 is the event the no-role landing (RoleNullAct) waits for to fetch the user again.
             postEvent(38)
-            // The list is not reloaded; only this row's status changes, and it is rebound with the
-            // "withdraw" payload.
-            adapter.data[selectedPosition].status = "4"
-            adapter.notifyItemChanged(selectedPosition, "withdraw")
+            // The list is not reloaded; only this record's status changes. Its row is rebound with
+            // the "withdraw" payload, or dropped while withdrawn records are hidden.
+            val position = adapter.data.indexOfFirst { it.id == selectedId }
+            if (position >= 0) {
+                adapter.data[position].status = "4"
+                if (hideWithdrawn) {
+                    showRecords()
+                } else {
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, "withdraw")
+                }
+            }
         }
-        viewModel.records.observe(self) { bean ->
-            adapter.setList(bean)
+        viewModel.records.observe(self) {
+            showRecords()
             loadMoreComplete()
         }
+        // Keep the switch reachable when hiding leaves no record.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(withdrawnToggle)
+    }
+
+    /** Fills the adapter from the last loaded records, according to hideWithdrawn. */
+    private fun showRecords() {
+        val records = viewModel.records.value
+        adapter.setList(if (hideWithdrawn) records?.filter { it.status != "4" } else records)
     }
 
     override fun init() {
@@ -63,9 +100,10 @@
     override fun initData() {
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_withdraw) {
+                val id = adapter.data[position].id
                 showConfirmDialog("确定撤回申请此角色吗？") {
-                    selectedPosition = position
-                    viewModel.requestWithdraw(adapter.data[position].id)
+                    selectedId = id
+                    viewModel.requestWithdraw(id)
                 }
             }
         }
